The tests pin down looped videos: repeat-one mode, and the slideshow staying on the video. The plain case is hardly covered. Nothing checks that a video without looping is not repeated by the player. Nothing checks that such a video in the middle of a slideshow ends by itself and hands over to the next file. A slip in the loop setting would go unnoticed, so both behaviours should be covered.

Only one test looks at ExoPlayer's repeat mode. That is the controller test, which calls `setLoopVideo(true)` and expects `Player.REPEAT_MODE_ONE`. It then lets 200 empty `waitFor` rounds pass and checks that `currentFile` is still 1. The first test plays an unlooped video followed by an image and waits in `shows(activity, 1)`. It never reads the repeat mode, so a video that looped and was moved on some other way would pass it just as well. There is also no case with a video in the middle of a slideshow, between two images, with looping switched off.

The gap is the mirror image of the looped test, and I want to close it in the same terms. First, the existing playlist test gets an assertion that the player is in `Player.REPEAT_MODE_OFF`. That is where an unlooped video is already loaded and checked. Second, a new test builds the same three-file slideshow as the controller test: a.png, the clip, c.png. It sets looping off explicitly, so the test does not depend on whatever default a saved slideshow has. It moves onto the video with DPAD_RIGHT, exactly as the looped test does. It waits for `STATE_READY`, checks that the video layout is visible, that the repeat mode is off and that `currentFile` is 1. It then presses nothing and calls `shows(activity, 2)`: the video has to end by itself and the slideshow has to move on. Last, it checks that the video layout is gone again, as the first test does once the image shows.

I reuse the existing helpers `clip`, `player`, `saveSlideshow`, `PlayTest.key`, `waitFor`, `field` and `shows`, and I need no new imports, because `Player`, `KeyEvent` and `View` are already imported. I considered testing DPAD_RIGHT while the video plays, to skip it by key. Whether the player view swallows those keys for its controller is something I would still have to check, so I keep to behaviour the file already relies on: a video plays to its end and the slideshow moves on.

Some values for the two cases. With `setLoopVideo(true)`, the current lines give `REPEAT_MODE_ONE`, and `currentFile` is still 1 after 3.2 seconds of looper time. With `setLoopVideo(false)` on the same files, the new test expects `REPEAT_MODE_OFF`. It expects `currentFile` to be 1 once the player is ready, then index 2 to show without any key or button, and the video layout to be `View.GONE`. If the loop setting leaked and an unlooped video repeated, `shows(activity, 2)` would wait in vain and the repeat-mode assertion would fail first, pointing at the cause.

The two cases differ only in the loop flag. Together they pin the flag to both of its effects: how ExoPlayer repeats, and whether the slideshow advances past a video by itself. No existing check is loosened or dropped, and the helpers that other tests share stay exactly as they are.

@@ -72,6 +72,8 @@
         // The playlist holds the slideshow's video first and then the app's bundled clip, as the
         // next two asserts show.
         assertEquals(2, player.getMediaItemCount());
+        // Without looping, ExoPlayer does not repeat the video.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
         assertEquals("file://" + video, player.getMediaItemAt(0).playbackProperties.uri.toString());
         assertEquals("android.resource://com.hm.randomslideshow/" + R.raw.randomslideshow,
                 player.getMediaItemAt(1).playbackProperties.uri.toString());
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void aVideoThatIsNotLoopedEndsAndTheSlideshowMovesOnByItself() {
+        File video = clip(new File(dir, "clip.mp4"));
+        Slideshow ss = saveSlideshow("once", 0, false, png(new File(dir, "a.png")), video, png(new File(dir, "c.png")));
+        ss.setLoopVideo(false);
+        PictureActivity activity = play(ss).get();
+        shows(activity, 0);
+        PlayTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        SimpleExoPlayer player = player(activity);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
+        // Not looping the video shows as ExoPlayer's repeat-off mode.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        assertEquals(1, (int) field(activity, "currentFile"));
+        // With no key and no button, the video plays to its end and the slideshow moves on.
+        shows(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_layout).getVisibility());
+    }
+
+    @Test
     public void aFileThatIsNoVideoEndsInTheUnsupportedFormatError() throws IOException {
         File bad = new File(dir, "bad.mp4");
         // Text bytes under a .mp4 name.
